The red packet message binding gives callers only the raw `nativeurl` string and the raw `invalidtime` number. Anything that needs to act on a red packet has to cut the URL apart by hand to find the send id, channel id and message type. It also has to decide on its own whether the packet has expired. That logic belongs with the message model, so every caller reads the same values.

The model should expose those parameters and a simple expiry check directly. XML binding, serialization and equality must behave exactly as they do now.

Today the model is a plain data binding. `RedPackMsg` holds an `appmsg` of type `RedPackAppMsg`, which carries a `WechatPayInfo` bound from `wcpayinfo`. In that class, `nativeUrl` is a `String` mapped from `nativeurl`, and `invalidTime` is a `Long` mapped from `invalidtime`. Lombok's `@Data` produces accessors, `equals`, `hashCode` and `toString` over the fields, and nothing is derived.

The important parts of `nativeurl` sit in its query string: `sendid`, `channelid` and `msgtype`. These are what a client needs to open or identify a packet. Every consumer that wants them today has to repeat the same string surgery, and each copy can disagree on details such as decoding or duplicate keys. The expiry decision is similar: a bare `Long` that may be null or zero invites inconsistent checks.

I want the model itself to answer three questions: what the query parameters of `nativeUrl` are, what the send id, channel id and message type are, and whether the packet has expired at a given moment. I put this on `WechatPayInfo` because that is where both source fields live. I also add one convenience on `RedPackMsg` for the send id, since that is the value callers most often need from a whole message.

The delicate part is Jackson. By default, Jackson sees every public `getX` as a property. A new `getSendId()` would start appearing in serialized output, and `getNativeUrlParams()` would be written out as a nested map. I mark each derived getter with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That annotation package ships with the Jackson XML module the file already depends on. With it, reading and writing XML stays field-driven exactly as before.

Lombok's generated `equals`, `hashCode` and `toString` look only at instance fields, so the new methods do not touch them. The parameter names go into `private static final` constants, which neither Lombok nor Jackson treats as properties. The expiry check takes an argument, `isExpiredAt(long now)`, so it is not a bean getter and needs no annotation.

I considered turning the parsed values into real fields filled during deserialization, for example via a custom setter for `nativeurl`. That would change what `equals` compares and what `toString` prints, and it would duplicate state that can drift from the URL. Deriving the values on demand from `nativeUrl` keeps a single source of truth. Parsing a short query string on each call is cheap, so caching is not worth the extra state.

The parser works as follows:
- A null `nativeUrl`, one without `?`, or one whose query part is empty yields an empty immutable map rather than null, so `getSendId()` can simply return `get(...)`.
- Anything after `#` is cut off before splitting.
- Pairs are split on `&` and empty segments are skipped.
- A key without `=` maps to an empty string.
- If a key repeats, the first occurrence wins, so a later duplicate cannot override the send id.
- Keys and values are URL-decoded as UTF-8 through `URLDecoder.decode(String, String)`. I use the string charset overload because the `Charset` overload is not available on older Android levels.
- A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the raw text instead of failing the whole lookup.
- Decoding turns `+` into a space. That is right for form-encoded queries and harmless for numeric ids.

For expiry, I treat a null or non-positive `invalidTime` as "no expiry known" and return false. Otherwise the packet counts as expired once `now >= invalidTime`. The unit is probably Unix seconds, but the method deliberately does not read the clock. The caller passes a time in the same unit as `invalidtime`, which avoids baking a unit guess into the model and makes the check deterministic to test. I document that on the field.

Consider a `nativeUrl` of "x?msgtype=1&channelid=1&sendid=1000". Today the only thing a caller can get is that whole string from `getNativeUrl()`. Afterwards, `getSendId()` returns "1000", `getChannelId()` returns "1", `getMsgType()` returns "1", and `getNativeUrlParams()` holds those three entries. With a `nativeUrl` of "x?sendid=a%20b&sendid=zzz#frag", the send id comes back as "a b" and the duplicate is ignored. With `invalidTime` of 1700000000, `isExpiredAt(1699999999)` is false and `isExpiredAt(1700000000)` is true. With `invalidTime` null, it is false for any argument.

The `RedPackMsg.getSendId()` convenience walks `appmsg` and `wechatPayInfo` and returns null when either is missing. A message without `appmsg` or without `wcpayinfo` then simply has no send id instead of throwing. This mirrors how Jackson already leaves absent elements null.

Beyond the class bodies, the imports and the header comment need attention. The header currently describes the classes only as a binding with Lombok accessors. I extend it to say that `WechatPayInfo` also derives values from `nativeurl` and `invalidtime`, and that those derived getters are excluded from binding. No existing field, name or annotation changes, so current callers and the XML format stay as they are.

A test should pin down the following:
- Parsing a realistic `nativeurl` yields the expected send id, channel id and message type.
- Null, query-less and trailing-`?` URLs give an empty map and null ids.
- A duplicate key keeps its first value.
- A bad percent escape falls back to raw text.
- Boundary behaviour of `isExpiredAt` holds at exactly `invalidTime`, and null or zero `invalidTime` is never expired.
- Round-tripping a `RedPackMsg` through the XML mapper produces no `sendId`, `channelId`, `msgType` or `nativeUrlParams` elements.
- `equals` between two messages parsed from the same XML still holds.

@@ -3,13 +3,22 @@
  * binding, with the root element msg bound to RedPackMsg. The appmsg child becomes RedPackAppMsg.
  * RedPackAppMsg keeps what it inherits from AppMsg and adds payment details from wcpayinfo and
  * sticker data from emoji. Lombok's @Data supplies the accessors, equals, hashCode and toString
- * for each class.
+ * for each class. WechatPayInfo additionally derives the query parameters of nativeurl (send id,
+ * channel id, message type) and an expiry check from invalidtime; those derived getters are
+ * marked @JsonIgnore so they never take part in XML binding or serialization.
  */
 package com.syrizo.skynet.logic.wechat.msg;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import lombok.Data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 微信红包消息解析
@@ -29,6 +38,18 @@
     @JacksonXmlProperty(localName = "fromusername")
     private String fromUsername;
 
+    /**
+     * Send id of the red packet taken from wcpayinfo's nativeurl, or null when appmsg,
+     * wcpayinfo or the parameter is missing.
+     */
+    @JsonIgnore
+    public String getSendId() {
+        if (appmsg == null || appmsg.getWechatPayInfo() == null) {
+            return null;
+        }
+        return appmsg.getWechatPayInfo().getSendId();
+    }
+
     @Data
     public static class RedPackAppMsg extends AppMsg{
         @JacksonXmlProperty(localName = "wcpayinfo")
@@ -68,6 +89,10 @@
 
     @Data
     public static class WechatPayInfo {
+        private static final String PARAM_SEND_ID = "sendid";
+        private static final String PARAM_CHANNEL_ID = "channelid";
+        private static final String PARAM_MSG_TYPE = "msgtype";
+
         @JacksonXmlProperty(localName = "templateid")
         private String templateId;
         private String url;
@@ -83,6 +108,10 @@
         private String senderDes;
         @JacksonXmlProperty(localName = "receiverdes")
         private String receiverDes;
+        /**
+         * Carries sendid, channelid and msgtype in its query string; read them through
+         * getNativeUrlParams() and the derived getters below.
+         */
         @JacksonXmlProperty(localName = "nativeurl")
         private String nativeUrl;
         @JacksonXmlProperty(localName = "sceneid")
@@ -101,9 +130,77 @@
         private String expressionType;
         @JacksonXmlProperty(localName = "locallogoicon")
         private String localLogoIcon;
+        /**
+         * Expiry moment as sent in the XML; compare it only with a time in the same unit,
+         * which is probably Unix seconds. Null or non-positive means no expiry is known.
+         */
         @JacksonXmlProperty(localName = "invalidtime")
         private Long invalidTime;
         private String broaden;
+
+        /**
+         * Decoded query parameters of nativeUrl. The first occurrence of a key wins; anything
+         * after '#' is ignored. Never null.
+         */
+        @JsonIgnore
+        public Map<String, String> getNativeUrlParams() {
+            if (nativeUrl == null) {
+                return Collections.emptyMap();
+            }
+            int queryStart = nativeUrl.indexOf('?');
+            if (queryStart < 0 || queryStart == nativeUrl.length() - 1) {
+                return Collections.emptyMap();
+            }
+            String query = nativeUrl.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            Map<String, String> params = new HashMap<>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                if (!params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        @JsonIgnore
+        public String getSendId() {
+            return getNativeUrlParams().get(PARAM_SEND_ID);
+        }
+
+        @JsonIgnore
+        public String getChannelId() {
+            return getNativeUrlParams().get(PARAM_CHANNEL_ID);
+        }
+
+        @JsonIgnore
+        public String getMsgType() {
+            return getNativeUrlParams().get(PARAM_MSG_TYPE);
+        }
+
+        /**
+         * True once now has reached invalidTime; now must use the same unit as invalidTime.
+         * Always false when no expiry is known.
+         */
+        public boolean isExpiredAt(long now) {
+            return invalidTime != null && invalidTime > 0 && now >= invalidTime;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 
 
